The common request parameters are written out in full three times, once for each public method that builds them, although the class comment says all three send the same keys in the same order. Adding or changing a parameter means making the same edit three times, and a missed copy would make some screens send different data from others without any compile error. Define the parameter set in one place for all three methods. Their signatures, return types, keys, values, order and the handling of logged-out users and null contexts must stay as they are.

The class has three public ways to get the common request map: a HashMap carrying the stored unid, a HashMap carrying a unid chosen by the caller, and an ArrayMap carrying the stored unid. The class comment promises that all three fill the same keys in the same order. Nothing in the code enforces that promise. It holds only because the bodies currently repeat each other.

The repetition is nearly total. The second and third bodies run through the same login check, the same system and version entries, the same datetime with sign and secret, the same branch on context and the same device_name. Only two things vary: the value put under unid, and the class of the map being filled. Everything else is a copy that has to be kept in step by hand.

That matters because both map types are in wide use. Some screens ask for the HashMap and others for the ArrayMap, and FolderListActivity uses both. If someone adds a parameter to the HashMap body and forgets the ArrayMap one, the same app starts sending two different sets of common fields depending on which screen is open. The compiler has nothing to say about it, and the server would probably be the first to notice.

So I want one private method that takes a map, a context and a unid, and puts every common entry into that map. Both HashMap and ArrayMap implement Map<String, String>, so a Map parameter accepts either, and put is the only operation needed. Each public method then creates its own concrete map, hands it over and returns it. The only new import is java.util.Map.

The public signatures have to stay exactly as they are. Callers assign the results to HashMap<String, String>, to ArrayMap<String, String> and to the raw forms of both, so widening a return type to Map would stop them compiling. Keeping allocation in the public methods gives each of them the precise type it already declares, with no cast and no generic factory.

I considered building the other two from the first public method instead. For the ArrayMap that would mean filling a HashMap and copying it across, a throwaway map on every request. For the chosen unid it is worse: I would have to overwrite unid afterwards, but only if the user counts as logged in, so the check would be repeated or inferred from whether api_token is present. Passing the unid into the shared method avoids both.

The login check deserves care, because the second method has a rule that is easy to break. It tests the stored unid, not the argument, and its Javadoc says so. If the shared method tested the unid it receives, a logged-out user with an explicit argument would suddenly send that argument along with an api_token. I therefore keep the condition on MyApplication.getUnid() and use the parameter only as the value to put.

Take a stored unid of "1024" and a call to the second method with "2048". Today the check passes, unid becomes "2048" and api_token comes from MyApplication.getApiToken(). With the shared method the check still reads "1024", passes, and puts "2048" with the same token source. The first and third methods pass MyApplication.getUnid() as the argument, so they put "1024", exactly as they do now.

Now take a stored unid of "0" and the same argument "2048". Today the condition fails, unid is "0" and there is no api_token key at all. The shared method reaches the same else branch and the argument is ignored, so the result is again "0" without a token. A null or empty stored unid takes that path too. A null argument while logged in is put as null today, and I leave that alone rather than quietly inventing a new rule for it.

One small ordering detail does move. The first and third methods currently read the stored unid for the value after testing it; now they read it just before the call, and the shared method then tests it. The test and the value are separate reads in both arrangements, so this only matters if the unid changes between them, and probably nothing does that while a request is being assembled. I don't think it justifies a special argument or a second code path.

The body of the first public method is the best one to keep as the shared one, since it is where the explanatory comments live, such as the one about what counts as logged in and the one about the brand and model format. Turning it into the private method in place keeps those comments beside the code they describe. The new public body goes above it, and the closing return disappears from the shared part because it fills a map it was given.

The documentation needs a matching touch. The class comment should say that the keys and their order are defined once, and name where, so that the next person adding a parameter goes straight there. The shared method needs a short comment stating that its unid argument is ignored when the stored unid does not count as logged in, because that is the surprising part. The Javadoc on the third method, which says it has the same keys and values as the first, stays true and needs no rewording.

A test should pin the equivalence between the three methods rather than fixed device values. With a logged-in unid, each result should have the same thirteen keys, with unid differing only for the explicit argument; with "0", twelve keys, unid equal to "0" and api_token absent. The datetime, sign and secret depend on the moment of the call, so they should be checked for presence rather than equality across maps. A null context should be covered once for each public method, and the declared return types should be exercised by assigning to HashMap and ArrayMap. MyApplication probably needs an Android test environment, so I would write these checks there.

@@ -1,8 +1,9 @@
 /*
  * Builds the common parameter map sent with server requests. It holds identity fields, OS and app
  * versions, a millisecond timestamp with two values derived from it, the channel, the app name and
- * the device name. All three methods fill the same keys in the same order. The second differs only
- * in which unid it sends, and the third returns an ArrayMap instead of a HashMap.
+ * the device name. The keys and their order are defined once, in fillRequestParams, and all three
+ * public methods go through it. The second differs only in which unid it sends, and the third
+ * returns an ArrayMap instead of a HashMap.
  */
 package com.ralderex.mosheng.http;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpParams {
 
@@ -25,10 +27,24 @@
      */
     public static HashMap<String, String> getRequestNetHashMap(Context context) {
         HashMap<String, String> params = new HashMap<String, String>();
+        fillRequestParams(params, context, MyApplication.getUnid());
+
+        return params;
+    }
+
+    /**
+     * Puts every common parameter into the given map. This is the only place that lists them, so a
+     * parameter added here is sent by all public methods of this class.
+     *
+     * The given unid is only the value to send. Whether the user is logged in is decided by the
+     * stored unid, and when that does not count as logged in the given one is ignored. The context
+     * may be null.
+     */
+    private static void fillRequestParams(Map<String, String> params, Context context, String unid) {
         // A stored unid counts as logged in only when it is non-null, non-empty and not "0";
         // otherwise unid is sent as "0" and the api_token key is left out entirely.
         if (MyApplication.getUnid() != null && !MyApplication.getUnid().equals("") && !MyApplication.getUnid().equals("0")) {
-            params.put("unid", MyApplication.getUnid());
+            params.put("unid", unid);
             params.put("api_token", MyApplication.getApiToken());
         } else {
             params.put("unid", "0");
@@ -58,8 +74,6 @@
         }
         // Brand and model joined by a colon, as "BRAND:MODEL".
         params.put("device_name", android.os.Build.BRAND + ":" + android.os.Build.MODEL);
-
-        return params;
     }
 
     /**
@@ -68,32 +82,7 @@
      */
     public static HashMap<String, String> getRequestNetHashMap(Context context, String unid) {
         HashMap<String, String> params = new HashMap<String, String>();
-        if (MyApplication.getUnid() != null && !MyApplication.getUnid().equals("") && !MyApplication.getUnid().equals("0")) {
-            params.put("unid", unid);
-            params.put("api_token", MyApplication.getApiToken());
-        } else {
-            params.put("unid", "0");
-        }
-        params.put("system", "android");
-        params.put("system_version", android.os.Build.VERSION.RELEASE);
-        params.put("app_version", MyApplication.getInstance().GetVersion());
-        params.put("pp_version", String.valueOf(MyApplication.getInstance().GetVersionCode()));
-        String datetime = String.valueOf(new Date().getTime());
-        params.put("datetime", datetime);
-        params.put("device_id", MyApplication.getImei());
-        String sign = EncryptUtil.encrypt(datetime, "SIGN_KEY_PLACEHOLDER", "SIGN_IV_PLACEHOLDER");
-        params.put("sign", sign);
-        String secret = EncodeUtils.enCode(datetime);
-        params.put("secret", secret);
-        if (context != null) {
-            String platform = MyApplication.getApplicationChannel(context);
-            params.put("platform", platform);
-            params.put("app_name", context.getString(R.string.app_name));
-        } else {
-            params.put("platform", "examplecorp");
-            params.put("app_name", "henpi");
-        }
-        params.put("device_name", android.os.Build.BRAND + ":" + android.os.Build.MODEL);
+        fillRequestParams(params, context, unid);
 
         return params;
     }
@@ -103,32 +92,7 @@
      */
     public static ArrayMap<String, String> getRequestNetArrayMap(Context context) {
         ArrayMap<String, String> params = new ArrayMap<String, String>();
-        if (MyApplication.getUnid() != null && !MyApplication.getUnid().equals("") && !MyApplication.getUnid().equals("0")) {
-            params.put("unid", MyApplication.getUnid());
-            params.put("api_token", MyApplication.getApiToken());
-        } else {
-            params.put("unid", "0");
-        }
-        params.put("system", "android");
-        params.put("system_version", android.os.Build.VERSION.RELEASE);
-        params.put("app_version", MyApplication.getInstance().GetVersion());
-        params.put("pp_version", String.valueOf(MyApplication.getInstance().GetVersionCode()));
-        String datetime = String.valueOf(new Date().getTime());
-        params.put("datetime", datetime);
-        params.put("device_id", MyApplication.getImei());
-        String sign = EncryptUtil.encrypt(datetime, "SIGN_KEY_PLACEHOLDER", "SIGN_IV_PLACEHOLDER");
-        params.put("sign", sign);
-        String secret = EncodeUtils.enCode(datetime);
-        params.put("secret", secret);
-        if (context != null) {
-            String platform = MyApplication.getApplicationChannel(context);
-            params.put("platform", platform);
-            params.put("app_name", context.getString(R.string.app_name));
-        } else {
-            params.put("platform", "examplecorp");
-            params.put("app_name", "henpi");
-        }
-        params.put("device_name", android.os.Build.BRAND + ":" + android.os.Build.MODEL);
+        fillRequestParams(params, context, MyApplication.getUnid());
 
         return params;
     }
